The Collection Services utilities can read a text field of a given width from a parameter buffer, but have no matching way to write one. Writing a string stores only the bytes of the value. A short name therefore leaves old content in the rest of its field, an unspecified name leaves the field untouched, and a long one runs into the next field. Reading hands back the padding too. We want to write text into a field of known width, blank-filled and never beyond its end, and read it back without padding. Existing reads and writes must behave as they do today.

The two text helpers are not symmetrical. getStringValue takes a length in bytes and decodes exactly that many bytes, so it treats text as a field of known width. setStringValue takes only an offset and a value, and its last step copies cValue.length bytes to that offset. It has no idea how wide the field is, so it can neither fill the remainder nor notice that the value does not fit.

Take a ten-byte field that already holds MYLIBRARY and one blank, and a system with a single-byte CCSID. Writing QPFR with setStringValue replaces four bytes and leaves the other six alone, so getStringValue with a length of 10 returns QPFRBRARY and a blank. That is neither the old name nor the new one. In a freshly allocated buffer the leftover is six zero bytes instead, which are not blanks either. With the new setStringFieldValue and a length of 10, the same call writes QPFR followed by six blanks, and getStringFieldValue returns plain QPFR.

The other direction is worse. COLLECTIONLIB has thirteen characters, so writing it at the start of that ten-byte field puts the last three bytes into whatever follows, provided the buffer is long enough. Nothing signals this, because the copy is perfectly legal as far as the array is concerned. A null value ends up as an empty array in the catch block, so the copy moves nothing and the old field content survives, although the comment there speaks of an empty name.

I want a separate pair of methods rather than a change to the existing one. PmCSCategoriesWriter calls setStringValue at fixed offsets and also sets integers and booleans in the same buffer, and some of the text it writes is probably of variable length with its size stored next to it. If setStringValue began to pad, or to reject anything, those buffers could change on their way to the system. The category code also reads a parameter string and a descriptor with sizes taken from the returned data, and trimming inside getStringValue could drop blanks that belong to the value. So both old methods keep their code, and only their comments say more clearly what they do.

For the write I let AS400Text do the work, since the file already relies on it for conversion. Built with the field length, it returns an array of that many bytes, padded with the blank that belongs to the CCSID, and it refuses text whose converted form is longer. Filling the rest by hand with a constant such as 0x40 would be right for the common EBCDIC case only. Comparing value.length() with the width would be wrong as well, because a character can need more than one byte. Measuring after conversion is the only reliable check.

Refusing a value that is too long seems better to me than cutting it. A shortened library or profile name can be a different, valid name, and the caller would never learn of it. The refusal arrives as an IllegalArgumentException from the conversion, before System.arraycopy runs, so the buffer is still intact when the caller sees it. A field that does not lie fully inside the buffer fails in the copy itself with an index exception, as an oversized write does with the old method.

A null value becomes a single blank before conversion, and the padding turns that into a completely blank field. This makes an unspecified name overwrite what was there, which is what a caller filling a fixed field expects. For the ten-byte example, null now gives ten blanks where setStringValue would leave MYLIBRARY in place. Reading that field back gives an empty string and not null, so the difference between unspecified and blank is lost. A blank field cannot carry that difference anyway, and the method comment says so.

On the reading side, getStringFieldValue decodes through getStringValue and then drops the padding at the end. I do not use String.trim, because it would also take leading blanks and other control characters, and those may be data. Only trailing blanks and trailing null characters go. The nulls matter because a field written by setStringValue into a new array ends in zero bytes, and a reader of such a buffer should get the same clean name. The price is that a value which really ends in a blank loses it, which is normal for fixed-width text.

No existing caller moves to the new pair here. The categories writer is the likely candidate, but whether each of its text areas is a fixed field still has to be checked against the layout it builds.

Tests should write QPFR over a longer name and check all ten bytes, then check that the byte just before and the byte just after the field are unchanged. They should cover a value that fills the field exactly, one that is a byte too long with the buffer left as it was, null giving blanks, and a read that keeps leading and inner blanks. One more case should pin setStringValue to its present result of four bytes written for QPFR.

@@ -45,7 +45,7 @@
    * @param offset    Offset to start reading
    * @param length    Size of the data block in bytes
    * @param system    AS400 to use for default CCSID
-   * @return The String value
+   * @return The String value, including any padding at the end of the data block
    */
   public static String getStringValue(byte[] b, int offset, int length, AS400 system)
   {
@@ -54,6 +54,19 @@
   }
 
   /**
+   * Retrieves the text of a fixed-width field without the padding at its end
+   * @param b         The byte array to search
+   * @param offset    Offset of the field
+   * @param length    Width of the field in bytes
+   * @param system    AS400 to use for default CCSID
+   * @return The text of the field; an empty String if the field holds only padding
+   */
+  public static String getStringFieldValue(byte[] b, int offset, int length, AS400 system)
+  {
+    return removePadding(getStringValue(b, offset, length, system));
+  }
+
+  /**
    * Retrieves the <code>Integer</code> value of the input byte array
    * @param b         The byte array to search
    * @param offset    Offset to start reading
@@ -78,7 +91,8 @@
   }
 
   /**
-   * Sets the <code>String</code> value into the input byte array
+   * Sets the <code>String</code> value into the input byte array.  Only the bytes of the value are
+   * written; use setStringFieldValue to fill a whole fixed-width field.
    * @param b         The target byte array to include the String value
    * @param offset    Offset to start writing
    * @param value     The String value to populate into the parameter
@@ -98,6 +112,26 @@
       cValue = new byte [0];
     }
     // Copy converted bytes into designated area of parameters
+    System.arraycopy (cValue, 0, b, offset, cValue.length);
+  }
+
+  /**
+   * Sets the <code>String</code> value into a fixed-width field of the input byte array.
+   * The rest of the field is filled with blanks, and nothing outside the field is written.
+   * @param b         The target byte array to include the String value
+   * @param offset    Offset of the field
+   * @param length    Width of the field in bytes
+   * @param value     The String value to populate into the field; null makes the field blank
+   * @param system    AS400 to use for default CCSID
+   * @throws IllegalArgumentException if the converted value needs more than length bytes
+   */
+  public static void setStringFieldValue(byte[] b, int offset, int length, String value, AS400 system)
+  {
+    // Value is not specified - a single blank is padded to an all-blank field
+    String fieldText = (value == null) ? " " : value;
+    // The converter pads to the field width in the system's CCSID, and rejects text that does not
+    // fit before anything is copied.
+    byte[] cValue = (new AS400Text (length, system.getCcsid(), system)).toBytes (fieldText);
     System.arraycopy (cValue, 0, b, offset, cValue.length);
   }
 
@@ -214,4 +248,20 @@
     }
     return uCaseHashmap;
   }
+
+  /**
+   * Removes the padding from the end of the text of a fixed-width field
+   * @param fieldText  The text of the whole field
+   * @return The text without trailing blanks and null characters
+   */
+  private static String removePadding(String fieldText)
+  {
+    int end = fieldText.length();
+    // Leading and inner blanks are data; only the end of the field is padding.
+    while ( end > 0 && ( fieldText.charAt(end - 1) == ' ' || fieldText.charAt(end - 1) == '\0' ) )
+    {
+      end--;
+    }
+    return fieldText.substring(0, end);
+  }
 }
